When the extra page screen is recreated, for example on rotation, the base setup is skipped. The screen comes back without its toolbar being set up and without following the configured page state, so if the saved web state is missing or unusable it stays blank. Recreation should give a fully working screen: the page the reader had open stays open while the configured address is the same, and the configured page loads if the address has changed or nothing could be restored. Receiving the same address again should not reload the page. Recreation must still not log another page type event.

The trouble sits in onViewCreated. With a null savedInstanceState it calls super.onViewCreated; with anything else it only calls restoreState on the WebView and leaves the base setup out. The comment there says so openly. The base setup is presumably what calls initViews, observeViewModel, setupToolbar and setupListeners, which has to be confirmed in BaseFragment, but their names and the comment point firmly that way. After a rotation the toolbar is then left unconfigured, and nobody observes extraPageStateData.

The shortcut is understandable. If the base setup simply ran every time, the observer would receive the page state again and call loadUrl on its address, and that would push the reader off whatever they had navigated to. So the skip protects the restored history, but it pays for that with the rest of the screen. It also drops the result of restoreState, so a bundle with no usable WebView history gives an empty WebView and nothing that would ever fill it.

What is really needed is for the observer to know whether the content already in the WebView came from the address it has just been given. I keep that address in shownPageUrl, write it into outState next to the WebView's own state, and read it back only when restoreState returns a non-empty history. The observer then loads only when the configured address differs from shownPageUrl. With that comparison in place, super.onViewCreated can run unconditionally.

A plain flag saying that the view was restored, used to ignore the first state, would be smaller but weaker. The view model probably delivers its retained value first and another after loadExtraPage finishes, so ignoring one delivery would not be enough, and ignoring all of them would miss an address changed remotely. Comparing with extra_page_webview.url does not work either, because that is where the reader has browsed to, or where a redirect ended, and not the configured address.

Take a configured address of https://example.com/a with the reader two links deep when the device rotates. Today the history is restored, but the base setup never runs. With the new lines the history is restored, shownPageUrl becomes https://example.com/a, the base setup runs, and the observer finds equal addresses and leaves the WebView alone. If the configuration now says https://example.com/b, today's code keeps the old page, while the new code loads the second address.

The other example is a rotation before any page state has arrived. The WebView has no history worth saving and shownPageUrl is null. Today the recreated view takes the restore branch, gets nothing from it and stays blank. With the change restorePage returns null, so the first enabled web-view state differs from shownPageUrl and is loaded as on a fresh view. A bundle saved before the new key existed behaves similarly: its history may come back, but without an address the configured page is loaded over it.

The assignment in onViewCreated also has to clear the field when there is no saved state. A fragment can outlive its view, and a new WebView compared with a leftover address would never load. For the same reason the address is saved only when the WebView exists, so the two pieces always travel together. One consequence on a live view is that a second delivery of the same address no longer calls loadUrl. That spares the reader a jump back to the start, though a page that failed to load is not retried by such a delivery.

Running the base setup on recreation would also bring setupListeners back, and with it the logPageType call for pageType_extraPageFragment. Today a recreated view does not send that event, and counting a rotation as another visit would distort the numbers, so isRecreated holds it back. A disabled page or another type still does not touch the WebView, which after recreation means restored content stays; the comment beside the when should say that instead of promising a blank view.

Tests should recreate the fragment with the same address and check that the toolbar is configured, that loadUrl is not called and that no second event is logged. Further cases are a changed address, which must load exactly once, a bundle without WebView history, which must load the configured page, and a view rebuilt with a null savedInstanceState on the same fragment instance, which must load again.

@@ -3,7 +3,8 @@
  * load the page state from the repository, and setupToolbar observes that state. The page appears
  * in a JavaScript-enabled WebView only when the state is enabled and of the web-view type. An ad
  * view is attached below, and the WebView's state survives recreation through saveState and
- * restoreState.
+ * restoreState. The configured address is saved with it, so a recreated page is loaded again only
+ * when that address has changed or nothing could be restored.
  */
 package com.belrifen.settings
 
@@ -21,16 +22,22 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
+    // Configured address that the WebView's current content came from, or null while nothing has
+    // been loaded or restored. The reader may have followed links away from it since.
+    private var shownPageUrl: String? = null
+
+    // True when the current view was rebuilt from saved state rather than opened afresh.
+    private var isRecreated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         extra_page_webview.settings.javaScriptEnabled = true
         extra_page_webview.webViewClient = ExtraPageWebViewClient(this)
-        // On recreation the WebView restores its own saved state and super.onViewCreated is
-        // skipped; only a fresh view runs the base setup.
-        if (savedInstanceState != null) {
-            extra_page_webview.restoreState(savedInstanceState)
-        } else {
-            super.onViewCreated(view, savedInstanceState)
-        }
+        isRecreated = savedInstanceState != null
+        // The WebView is restored before the base setup runs, so that the observed page state can
+        // be compared with the address of the restored content. Without saved state the address is
+        // cleared, because a new WebView is empty even if this fragment has shown a page before.
+        shownPageUrl = savedInstanceState?.let { restorePage(it) }
+        super.onViewCreated(view, savedInstanceState)
         attachAdView(WeakReference(extra_page_adsLayout))
     }
 
@@ -42,8 +49,20 @@
         extra_page_toolbar.setTitleVisibility(true)
     }
 
+    /**
+     * Restores the WebView's history and returns the configured address it belongs to, or null
+     * when there was no usable history and the configured page has to be loaded.
+     */
+    private fun restorePage(savedState: Bundle): String? {
+        val history = extra_page_webview.restoreState(savedState) ?: return null
+        return if (history.size > 0) savedState.getString(KEY_SHOWN_PAGE_URL) else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        extra_page_webview?.saveState(outState)
+        extra_page_webview?.let {
+            it.saveState(outState)
+            outState.putString(KEY_SHOWN_PAGE_URL, shownPageUrl)
+        }
     }
 
     override fun observeViewModel() {
@@ -55,10 +74,15 @@
             state?.let {
                 if (it.isEnabled) {
                     // Only EXTRA_PAGE_TYPE_WEBVIEW is handled here; a disabled page or any other
-                    // type leaves the WebView blank.
+                    // type leaves the WebView as it is, which is blank unless it was restored.
                     when(it.type){
                         Constants.Types.EXTRA_PAGE_TYPE_WEBVIEW -> {
-                            extra_page_webview.loadUrl(it.url)
+                            // Loading the same address again would throw the reader back to the
+                            // first page.
+                            if (it.url != shownPageUrl) {
+                                shownPageUrl = it.url
+                                extra_page_webview.loadUrl(it.url)
+                            }
                         }
                     }
                 }
@@ -67,8 +91,14 @@
     }
 
     override fun setupListeners() {
+        // A recreated view is still the same visit, so it is not logged again.
+        if (isRecreated) return
         MoajanatApp.instance.logPageType(
             "pageType_extraPageFragment", c0()
         )
     }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE_URL = "extra_page_shown_url"
+    }
 }
